The assessment home menu is hard to read and change because the same construction is spelled out again and again. Every menu row repeats the same background and enabled flag. The two upload rows copy the same "pending count" logic, differing only in their count and labels. On screen start, the null-assessment-id count is queried twice and an unused list is allocated. The repair task also checks list sizes that the loops already handle.

The menu, its ids, labels, icons and order, and the repair behaviour should stay exactly as they are, with the duplication gone.

The menu is rebuilt from scratch every time `populateList` runs, both on creation and after each sync through the `onSyncComplete` callback. Every row is a `new ModelHomeScreenContent(...)` call, and the last two arguments never vary: `R.drawable.flat_blue_button_rectangle` and `true`. Labels are fetched through `context.getResources().getString(...)` at each use. Because of that, each line mostly repeats the same text, and the id, label and icon that actually differ are hard to pick out.

The clearest duplication is in the two upload rows, 102 and 104. Each one reads a count from a DAO into a `long` local. Each then branches on `> 0`. The positive branch formats a "with count" string resource through `String.format` and uses `R.drawable.iv_red_upload`. The other branch uses a plain string resource and `R.drawable.iv_grey_upload`. The only things that differ between the two are the id, the count source and the two label resources. Any future upload row, or any change to the red/grey rule, would have to be repeated in both places, and the two could drift apart.

I want one small builder for an ordinary row and one for an upload row. The plain builder takes the id, the already-resolved label text and the icon, and fills in the shared background and flag. The upload builder takes the id, the pending count and the two label resource ids, and keeps the branching in one place. A tiny helper that resolves a string resource through `context.getResources().getString` keeps the file's existing way of reading resources. `context` is the activity itself, so the text is the same as before.

I considered switching to the activity's own `getString(int, Object...)` for the formatted labels. I decided against it. That overload formats with the resources' configured locale, while the present code calls `String.format` with the default locale. In some locales the digits could render differently, so I keep `String.format(label(...), pendingCount)` exactly.

The count parameter of the upload builder is a `long`. Today both counts are stored in `long` locals before being passed to `String.format`, so the argument is a boxed `Long`. Passing the DAO result straight into a `long` parameter widens it the same way whether the DAO returns int or long, so the formatted text is unchanged. The condition stays `pendingCount > 0`, exactly as the two present conditions read.

Take an example with three unuploaded data entries and no unuploaded attendance rows. Today row 102 gets the with-count label formatted with 3 and the red upload icon. Row 104 gets `mark_student_absent_paper_wise_upload` and the grey icon. Under the new code, the upload builder is called for 102 with count 3 and takes the red branch with the same formatted label. It is called for 104 with count 0 and returns the plain label with the grey icon. The resulting list is identical.

The order of rows and of queries also stays put. Row 101 is added first, then the assessment rows from the loop, then 102. Its count is still read right before it is added, then 103, then 104 with its count read at that point, then 105. The adapter creation, the listener and `setAdapter` after that are untouched.

The assessment loop keeps its `IsActive` check and its `Integer.parseInt` of the assessment id. A non-numeric id still throws `NumberFormatException` as the method comment says. I keep that comment and extend it to mention the builders. The explanatory comment about counts moves onto the upload builder, where the rule now lives, so it stays accurate.

In `onCreate`, `getDataEntryCountForAssessmentIDNulls()` is called once with its result thrown away, then again inside the `if`. Right before that, a `List<DataEntry> dataEntryList` is created and never used. The first call is a plain read that only costs a main-thread query. Dropping it and the unused list leaves the decision to start `findAndRectifyDataWithOutAssessmentID` exactly as it is. `ArrayList` is still used in `populateList` and `DataEntry` in the task, so no import changes.

In `doInBackground`, both list checks read `!= null && size() > 0`. The size test adds nothing: a for-each over an empty list does no iterations. I reduce each check to the null test and keep the nesting, so the rows touched and the updates made are the same. An empty top-level list still leads straight to `return true`, and the comment above that return remains true. The comment saying null or empty lists are skipped also remains true.

I leave the task's own `appDatabaseController` field and its `WeakReference` alone. Touching them would change how the task reaches the database, which is a different concern from removing duplication. Narrowing the builders' parameter types with resource annotations would need a new import and adds nothing to the goal, so I skip that too.

Nothing outside this class should notice. Other screens start this activity with a plain `Intent` for `SLAHomeModified`. The class name, its `onCreate`, `onBackPressed` and the back row behaviour are unchanged, and the new helpers are private. `CustomAdapterSLAHome` probably dispatches on the ids 101 to 105. Those values are passed through unchanged, so its handling should be the same, though I would still check it once.

A test for this would build the menu under a few count combinations and compare the items' ids, labels and icons with the current output. The cases are both counts zero, both positive, and one of each. It would also check that the list size is five plus the number of active assessments. A second test would seed data entries with null assessment ids, some with detail rows and some without, plus one with an empty detail list. It would then assert that every such entry and its details end up with "0".

For the repair, take one data entry with two detail rows and another with no detail rows. Today the first is updated to "0" and its two details too, and the second is updated while its empty detail list is skipped by the size check. With the new lines, the second entry's empty list is simply iterated zero times, so exactly the same four data entry and detail updates happen.

@@ -52,8 +52,6 @@
         // IndexOutOfBoundsException here.
         mySchool = appDatabaseController.MsSchoolInfo().getOwnSchoolDetails().get(0);
 
-        List<DataEntry>dataEntryList = new ArrayList<>();
-        appDatabaseController.dataEntryDao().getDataEntryCountForAssessmentIDNulls();
         // The repair runs only when at least one data entry row has a null assessment id; it runs
         // off the main thread, and populateList below does not wait for it.
         if (appDatabaseController.dataEntryDao().getDataEntryCountForAssessmentIDNulls()>0){
@@ -83,43 +81,33 @@
     /**
      * Rebuilds the whole menu from the database on each call: fixed actions use ids 101 to 105,
      * while assessment rows use their parsed assessment id, so a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. Every row shares the same background and enabled flag, so rows are
+     * built through menuItem, and the two upload rows through uploadItem.
      */
     private void populateList() {
 
         List<MsAssessment> msAssessments = appDatabaseController.msAssessmentDao().getAllActiveAssessments(true);
         ArrayList<ModelHomeScreenContent> homecontents = new ArrayList<>();
-        homecontents.add(new ModelHomeScreenContent(101, context.getResources().getString(R.string.msg_download_master_data), R.drawable.iv_master_download, R.drawable.flat_blue_button_rectangle, true));
+        homecontents.add(menuItem(101, label(R.string.msg_download_master_data), R.drawable.iv_master_download));
         for (MsAssessment msAssessment : msAssessments) {
             // The query already asks for active assessments; this check filters again on the
             // loaded IsActive flag.
             if (msAssessment.IsActive) {
-                homecontents.add(new ModelHomeScreenContent(Integer.parseInt(msAssessment.getAssessmentId()), msAssessment.getAssessmentName(), R.drawable.iv_green_edit, R.drawable.flat_blue_button_rectangle, true));
-            }
-        }
-        // Counts entries not yet uploaded. For example, a count of 3 is placed into the with-count
-        // label by String.format and shows the red upload icon, while 0 falls back to the plain
-        // label and the grey icon.
-        long countEntriedStudents = appDatabaseController.dataEntryDao().getUnUploadedDataEntryCount(false);
-        if (countEntriedStudents > 0)
-            homecontents.add(new ModelHomeScreenContent(102, String.format(context.getResources().getString(R.string.label_upload_sla_data_with_count), countEntriedStudents), R.drawable.iv_red_upload, R.drawable.flat_blue_button_rectangle, true));
-        else
-            homecontents.add(new ModelHomeScreenContent(102, context.getResources().getString(R.string.label_upload_sla_data), R.drawable.iv_grey_upload, R.drawable.flat_blue_button_rectangle, true));
+                homecontents.add(menuItem(Integer.parseInt(msAssessment.getAssessmentId()), msAssessment.getAssessmentName(), R.drawable.iv_green_edit));
+            }
+        }
+        /* Upload option for data entries not yet uploaded */
+        homecontents.add(uploadItem(102, appDatabaseController.dataEntryDao().getUnUploadedDataEntryCount(false),
+                R.string.label_upload_sla_data_with_count, R.string.label_upload_sla_data));
 
         /*Calling Absent Marking Option*/
-        homecontents.add(new ModelHomeScreenContent(103, context.getResources().getString(R.string.mark_student_absent_paper_wise), R.drawable.iv_green_attendance, R.drawable.flat_blue_button_rectangle, true));
-
-        // Same pattern for absentee records: a positive count of unuploaded attendance rows gives
-        // item 104 the counted label and the red icon.
-        long absentCountforUnuploaded = appDatabaseController.slaAttendanceDao().getAllSLAAttendanceCountForUnUploaded(false);
-        if(absentCountforUnuploaded>0){
-            homecontents.add(new ModelHomeScreenContent(104, String.format(context.getResources().getString(R.string.label_upload_absentee_with_count), absentCountforUnuploaded), R.drawable.iv_red_upload, R.drawable.flat_blue_button_rectangle, true));
-        }else{
-            homecontents.add(new ModelHomeScreenContent(104, context.getResources().getString(R.string.mark_student_absent_paper_wise_upload), R.drawable.iv_grey_upload, R.drawable.flat_blue_button_rectangle, true));
-        }
-
-
-        homecontents.add(new ModelHomeScreenContent(105, context.getResources().getString(R.string.label_report), R.drawable.ic_report, R.drawable.flat_blue_button_rectangle, true));
+        homecontents.add(menuItem(103, label(R.string.mark_student_absent_paper_wise), R.drawable.iv_green_attendance));
+
+        /* Upload option for absentee records not yet uploaded */
+        homecontents.add(uploadItem(104, appDatabaseController.slaAttendanceDao().getAllSLAAttendanceCountForUnUploaded(false),
+                R.string.label_upload_absentee_with_count, R.string.mark_student_absent_paper_wise_upload));
+
+        homecontents.add(menuItem(105, label(R.string.label_report), R.drawable.ic_report));
 
         // Each call creates a new adapter rather than updating the old one, so the list view is
         // reset with the fresh counts.
@@ -133,6 +121,28 @@
             }
         });
         list_view_button_list.setAdapter(customAdapterSLAHome);
+    }
+
+    /**
+     * Builds an upload row from a count of records not yet uploaded. For example, a count of 3 is
+     * placed into the with-count label by String.format and shows the red upload icon, while 0
+     * falls back to the plain label and the grey icon.
+     */
+    private ModelHomeScreenContent uploadItem(int id, long pendingCount, int withCountLabelRes, int plainLabelRes) {
+        if (pendingCount > 0) {
+            return menuItem(id, String.format(label(withCountLabelRes), pendingCount), R.drawable.iv_red_upload);
+        }
+        return menuItem(id, label(plainLabelRes), R.drawable.iv_grey_upload);
+    }
+
+    /* Builds a menu row with the background and enabled flag shared by every row */
+    private ModelHomeScreenContent menuItem(int id, String text, int iconRes) {
+        return new ModelHomeScreenContent(id, text, iconRes, R.drawable.flat_blue_button_rectangle, true);
+    }
+
+    /* Resolves a string resource for a menu label */
+    private String label(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
@@ -170,14 +180,14 @@
             // detail rows by data entry id and sets each detail's assessment id to "0" as well;
             // null or empty lists are skipped.
             List<DataEntry>dataEntryList = appDatabaseController.dataEntryDao().getDataEntryForAssessmentIDNulls();
-            if (dataEntryList!=null && dataEntryList.size()>0){
+            if (dataEntryList!=null){
                 for (DataEntry dataEntry : dataEntryList){
                     appDatabaseController.dataEntryDao().updateAssessmentIDForDataEntryID(dataEntry.getDataEntryID(), "0");
 
                     /**  Code For Updating Assessment ID In Data Entry Details */
 
                     List<DataEntryDetails> dataEntryDetailsList = appDatabaseController.dataEntryDetailsDao().getDataEntryDetailsByStudentAndPaperID(dataEntry.getDataEntryID());
-                    if (dataEntryDetailsList!=null && dataEntryDetailsList.size()>0){
+                    if (dataEntryDetailsList!=null){
                         for(DataEntryDetails dataEntryDetails : dataEntryDetailsList){
                             appDatabaseController.dataEntryDetailsDao().updateAssessmentIDForDataEntryDetailsID(dataEntryDetails.getDataEntryDetailsID(),"0");
                         }
